AdConflictGuard writes the same facts out more than once. The link between ad types 1 to 3 and their space names is spelled out separately for checking and for recording. The rule for whether a show is still recent enough to block exists in two opposite phrasings. The preference keys are typed once for reading and again for writing. If one copy changes without its twin, ads are blocked wrongly or a timer is lost on restart, with no error. Each fact should be stated once. Blocking results, stored keys and the public methods must stay exactly as they are.

AdConflictGuard answers one question, whether an ad of a given type should be held back, and the answer rests on three small facts: which space name belongs to which type, when a past show still counts as recent, and under which keys the timers are stored. Each of these facts is currently written twice. Nothing is wrong with the results today. The weakness is that the copies have to agree, and nothing makes them agree.

The mapping is the clearest case. isSpaceFrequencyLimited turns a type into a name with a switch, where 1 is "lite-startup", 2 is "lite-play-interstitial" and 3 is "lite-play-audio". recordShow goes the other way with an if/else chain over the same three literals. If a space were renamed in the chain only, the check would still look up the old name, while a show under that old name would leave type at -1 and record nothing. The self interval for that type would quietly stop working.

The timing rule is duplicated less visibly, because the two forms are negations of each other. isInConflictInterval returns true when the last show time is non-zero, the elapsed time is above 0 and it is below the window. isSpaceFrequencyLimited returns false when the last show time is 0, the elapsed time is at or below 0, or it is at or above the window, and otherwise returns true. By De Morgan these are the same condition. It takes a careful reading to see that, and a change to one boundary could easily miss the other.

The one apparent difference is the extra conflictIntervalTime != 0 test in the conflict check. It is redundant: with a window of 0 the remaining condition asks for an elapsed time that is above 0 and also below 0, which cannot hold. A negative window fails in the same way. So a single helper, isWithinWindow, can serve both timers without that test, and its comment says that a window of 0 contains nothing, so that nobody feels obliged to put the test back.

I let the helper take the window in milliseconds and leave the multiplication by 1000L with each caller. Both intervals are configured in seconds, so passing seconds would also work, but keeping the long multiplication next to the value it converts leaves the arithmetic as it is now. The helper is static because it depends only on its arguments and the clock. That also removes the local lastAdShowTime in isSpaceFrequencyLimited, which shadows the field of the same name while holding something different, the last show of one type instead of the last show of any.

Take concrete values. With a 30 second conflict window and a last show 10 seconds ago, the present condition compares 10000 with 30000 and blocks; isWithinWindow receives 30000 as the window and gives the same true. With a 60 second self interval and a last show exactly 60 seconds ago, the present code finds 60000 >= 60000 and returns false; the helper asks whether 60000 < 60000 and also returns false. If the clock has moved back and the elapsed time is -5000, both forms refuse to block.

For the mapping I choose one array of names in type order, with type t at index t - 1. An enum would be more expressive, but the types are plain ints at the boundary: AppOpenAdManager asks shouldBlock(1), InterstitialAdManager asks shouldBlock(2) and AudioAdManager asks shouldBlock(3). An enum would need converting from those ints anyway, which is another mapping to maintain. A map in each direction would bring back the very pairing I want to get rid of. Three entries do not need anything faster than a short loop.

The index lookup needs a range guard. Today a type such as 0 or 4 falls through the switch and leaves spaceName null, and that null goes to getSpace. I keep this exactly: a type below 1 or above the array length gives null instead of an ArrayIndexOutOfBoundsException, and the lookup still happens. In the other direction, comparing with SPACE_NAMES[i].equals(spaceName) keeps the constant on the left, so a null name passed to recordShow matches nothing and type stays -1, as with the present chain. For "lite-play-audio" the match is at index 2, so type becomes 3, the same as now.

The preference keys become constants used by both the constructor and recordShow. Their text must not move by a single character, because values saved by installed copies are read back under these names, and a changed key would read as 0 and silently drop a running window. The per-type key stays a prefix plus the type number, so type 2 still gives "conflict_ad_show_time_2". The constructor loop now ends at the length of the name array instead of a literal 3, which covers the same three types and keeps the loading in step with the names.

Two smaller leftovers belong to the same cleanup. isInConflictInterval takes a type that it never reads, which suggests that the shared window depends on the type when it does not; dropping the parameter and saying so in the comment is more honest. shouldBlock wraps a boolean expression in an if that returns true or false, and it can return the expression itself. The || still runs the conflict check first and skips the space lookup when that check blocks.

The one difference in evaluation I can find is that getSelfIntervalTime is now read even when the type has never been shown, whereas the present condition stops at the zero show time. It is probably a plain getter on the config bean, so this should have no effect, and the result is false in either case. The order of work in recordShow does not change: memory first, then the interval, the shared show time and the per-type time in preferences. AdAdapter keeps calling recordShow(spaceName) with the same signature and outcome.

A test should pin down the boundaries more than the structure. For each timer it is worth checking a zero show time, an elapsed time just inside the window, one equal to the window, and a negative one. Each of the three names should be recorded and then seen to affect its own type's self interval, and an unknown name should change nothing. A check that the saved keys keep their literal text would guard the stored state. The clock and the ad configuration are reached through static calls, so such tests need some way to stand in for both, and I would leave that out of this cleanup.

@@ -17,6 +17,15 @@
 import prefs.PreferenceUtils;
 
 public class AdConflictGuard {
+    private static final String KEY_LAST_AD_SHOW_TIME = "pre_ad_show_time";
+    private static final String KEY_CONFLICT_INTERVAL_TIME = "pre_conflict_interval_time";
+    private static final String KEY_PREFIX_TYPE_SHOW_TIME = "conflict_ad_show_time_";
+
+    /**
+     * Ad space names in type order: the name for type t is at index t - 1.
+     */
+    private static final String[] SPACE_NAMES = {"lite-startup", "lite-play-interstitial", "lite-play-audio"};
+
     /**
      * Last show time in milliseconds, keyed by type 1 to 3; 0 means no show has been recorded for
      * that type.
@@ -42,22 +51,29 @@
      * so a fresh install blocks nothing on timing.
      */
     private AdConflictGuard() {
-        lastAdShowTime = PreferenceUtils.getLong("pre_ad_show_time", 0);
-        conflictIntervalTime = PreferenceUtils.getInt("pre_conflict_interval_time", 0);
-        for (int i = 1; i <= 3; i++) {
-            lastShowTimes.put(i, PreferenceUtils.getLong("conflict_ad_show_time_" + i, 0));
+        lastAdShowTime = PreferenceUtils.getLong(KEY_LAST_AD_SHOW_TIME, 0);
+        conflictIntervalTime = PreferenceUtils.getInt(KEY_CONFLICT_INTERVAL_TIME, 0);
+        for (int type = 1; type <= SPACE_NAMES.length; type++) {
+            lastShowTimes.put(type, PreferenceUtils.getLong(KEY_PREFIX_TYPE_SHOW_TIME + type, 0));
         }
     }
 
     /**
-     * Blocks only when a conflict interval and a show time exist and the elapsed time is positive
-     * and shorter than the window. For example, a 30 s window with the last show 10 s ago gives
-     * 10000 < 30000, which blocks. A negative elapsed time, such as after the clock moves back,
-     * does not block.
+     * True only when a show time exists and the elapsed time is positive and shorter than the
+     * window. For example, a 30 s window with the last show 10 s ago gives 10000 < 30000, which
+     * is inside. A negative elapsed time, such as after the clock moves back, is outside, and a
+     * window of 0 contains nothing.
      */
-    private boolean isInConflictInterval(int type) {
-        long interval = System.currentTimeMillis() - lastAdShowTime;
-        return conflictIntervalTime != 0 && lastAdShowTime != 0 && interval > 0 && interval < conflictIntervalTime * 1000L;
+    private static boolean isWithinWindow(long lastShowTime, long windowMillis) {
+        long interval = System.currentTimeMillis() - lastShowTime;
+        return lastShowTime != 0 && interval > 0 && interval < windowMillis;
+    }
+
+    /**
+     * The shared window starts at the last show of any type, so it is the same for every type.
+     */
+    private boolean isInConflictInterval() {
+        return isWithinWindow(lastAdShowTime, conflictIntervalTime * 1000L);
     }
 
     /**
@@ -66,30 +82,13 @@
      * last show 20 s ago gives 20000 < 60000, which blocks.
      */
     private boolean isSpaceFrequencyLimited(int type) {
-        String spaceName = null;
-        switch (type) {
-            case 1:
-                spaceName = "lite-startup";
-                break;
-            case 2:
-                spaceName = "lite-play-interstitial";
-                break;
-            case 3:
-                spaceName = "lite-play-audio";
-                break;
-        }
-
+        String spaceName = type >= 1 && type <= SPACE_NAMES.length ? SPACE_NAMES[type - 1] : null;
         AdSpace adSpace = AdcManager.getInstance().getSpace(spaceName);
         if (adSpace == null) {
             return true;
         }
 
-        long lastAdShowTime = lastShowTimes.get(type);
-        long interval = System.currentTimeMillis() - lastAdShowTime;
-        if (lastAdShowTime == 0 || interval <= 0 || interval >= adSpace.getSelfIntervalTime() * 1000L) {
-            return false;
-        }
-        return true;
+        return isWithinWindow(lastShowTimes.get(type), adSpace.getSelfIntervalTime() * 1000L);
     }
 
     /**
@@ -97,10 +96,7 @@
      * is skipped when it already blocks.
      */
     public boolean shouldBlock(int type) {
-        if (isInConflictInterval(type) || isSpaceFrequencyLimited(type)) {
-            return true;
-        }
-        return false;
+        return isInConflictInterval() || isSpaceFrequencyLimited(type);
     }
 
     /**
@@ -110,21 +106,19 @@
      */
     public void recordShow(String spaceName) {
         int type = -1;
-        if ("lite-startup".equals(spaceName)) {
-            type = 1;
-        } else if ("lite-play-interstitial".equals(spaceName)) {
-            type = 2;
-        } else if ("lite-play-audio".equals(spaceName)) {
-            type = 3;
+        for (int i = 0; i < SPACE_NAMES.length; i++) {
+            if (SPACE_NAMES[i].equals(spaceName)) {
+                type = i + 1;
+            }
         }
         AdSpace adSpace = AdcManager.getInstance().getSpace(spaceName);
         if (type != -1 && adSpace != null) {
             conflictIntervalTime = adSpace.getConflictIntervalTime();
             lastAdShowTime = System.currentTimeMillis();
             lastShowTimes.put(type, lastAdShowTime);
-            PreferenceUtils.putInt("pre_conflict_interval_time", conflictIntervalTime);
-            PreferenceUtils.putLong("pre_ad_show_time", lastAdShowTime);
-            PreferenceUtils.putLong("conflict_ad_show_time_" + type, lastAdShowTime);
+            PreferenceUtils.putInt(KEY_CONFLICT_INTERVAL_TIME, conflictIntervalTime);
+            PreferenceUtils.putLong(KEY_LAST_AD_SHOW_TIME, lastAdShowTime);
+            PreferenceUtils.putLong(KEY_PREFIX_TYPE_SHOW_TIME + type, lastAdShowTime);
         }
     }
 }
